Progress is stored per player id, and nothing can carry it from one id to another. Whatever somebody earns under one id is stranded once they continue under a different one. We need a way to move a stored entry to another id and get the combined progress back. The higher high score wins, earned points and steps add up, and unlocked achievements stay unlocked. Anything the receiving player gains this way counts as not yet sent. The old entry disappears, so nothing is counted twice. Ordinary saving, loading and the stored format stay as they are.

The entry in preferences is addressed by the preference key plus the player id, and the comment above save gives the reason: switching players must not mix their progress. That is right as a default, but it leaves no route for the case where two ids belong to the same person. Somebody who plays for a while under one id and then continues under another starts again from whatever the second entry holds, and the first one sits in preferences with nobody reading it.

Take a first entry with high score 900 marked as synced, 50 earned points, 3 steps and the first achievement unlocked, and a second entry with high score 700, 30 earned points, 2 steps and nothing unlocked. Today, loading the second id gives 700, 30 and 2 with the achievement locked, however the player got there. What I want after a move is 900, 80 and 5 with the achievement unlocked, and no first entry left behind.

A caller could try to assemble this from outside by loading both entries and using the setters, but the rules for the synced flags would then live in the caller. The flags are the delicate part. A flag in the source entry says that the server has the value for the source id. It says nothing about the receiving id. So the 900 above, although synced in its old entry, has to become unsent when the second player takes it over. If I copied the flag along with the value, the score would look delivered and would probably never be sent for that player.

That is why I give each holder its own small rule for taking in another holder of the same kind, next to the value and the flag it governs. For the score, a higher incoming value replaces the present one and clears the flag. An equal or lower one changes nothing, including the flag, so a receiving score of 1000 that is already synced stays at 1000 and synced when 900 arrives, and a pending 1000 stays pending.

I did consider adding the scores. The view model does build a new high score by adding a win to the stored one, so the value behaves partly like a running total. Still, the holder is named and used as a high score, and a sum would produce a figure that neither entry ever reached. The earned points already carry the additive part of the progress, so keeping the higher score is the cautious choice, and it is confined to one method should anyone decide otherwise.

Points work differently because there are two sums. addPoints puts a value into the earned sum or the mirrored one, depending on its argument, and save writes only the earned sum. I therefore take only earned points from the other side. Mirrored points belong to what the server reports for the other id, and adding them here would turn another id's server figure into something this player appears to have earned locally.

For achievements I can lean on the existing setter. setUnlocked with true leaves the achievement waiting to be sent, which is exactly the state a newly gained unlock should have. The condition matters, though: if the receiving player already has the achievement, calling the setter again would clear a flag that is legitimately set and cause a needless resend. So only an unlock that is really new goes through it, and a locked achievement on the incoming side never locks anything.

Steps add up, and the flag is cleared just as incrementSteps clears it. When the other side has zero steps, I leave both the count and the flag alone, so an empty source does not create work. Whether the sending code reports steps as a total or as increments still has to be checked. The meaning of an unsent count is the same as after an ordinary increment, so I am not introducing a new kind of state there.

Because points and steps are sums, running the combination twice would be wrong: the example would go from 80 points to 130. That is what pushes me towards a move of a stored entry instead of a public merge of two objects in memory. The operation loads both entries, folds the source into the target, and then uses a single preferences editor to write the target and remove the source. Both changes take effect together, and a second call finds no source and simply returns the target.

Saving twice through the existing save method would not give that, since save applies its own editor and the removal would need another. A process that stops between the two could leave the source in place beside an already enlarged target. So I separate building the JSON from writing it, and both save and the move use the same builder. The keys and the way their values are produced do not change, which means that entries already on devices remain readable and save writes the same content as before.

Two inputs need an early return. If both ids are equal, folding would double the points and steps and then the removal would target the very key just written, so the method returns the loaded outbox without touching preferences. If the source id has no entry, there is nothing to move and I return the target as loaded, again without writing. If the source entry cannot be parsed, the exception comes out of loading before anything is written, so both entries survive as they were.

The result is returned because the view model holds its outbox in memory. If a caller moved an entry and went on using an outbox it had loaded earlier for the receiving id, the next save would overwrite the combined entry with the older figures. The caller should replace its outbox with the returned one, and I say so in the method's comment. Nothing calls the move on its own, so deciding when two ids really belong together stays with the code that knows about accounts.

A test should store the two entries from my example, move the first to the second, and check 900, 80 and 5, an unlocked first achievement, and the score, steps and achievement all unsynced. It should then reload the second id to see the same values and confirm that the first key is gone. Further cases worth pinning down are a lower incoming score leaving a synced 1000 untouched, a repeated move keeping 80 points, and equal ids changing nothing. The existing check that saving under p1 does not unlock anything for p2 should hold unchanged, because only an explicit move brings entries together.

@@ -3,7 +3,8 @@
  * holder class keeps a value and a synced flag: a local change clears the flag and markSynced sets
  * it once the value has been sent. save writes all of it as one JSON string under the preference
  * key plus the player id, and load reads that string back. Points keeps a second sum for points
- * mirrored from the server, which save leaves out.
+ * mirrored from the server, which save leaves out. moveEntry folds the stored entry of one player
+ * id into that of another and removes the first, so progress can follow a player to a new id.
  */
 package com.prirovex.milyoncu.model
 
@@ -28,6 +29,15 @@
             // pending score stays pending.
             if (changed) synced = false
         }
+        /**
+         * Takes over the score of another player id if it is higher. The other synced flag only
+         * speaks for the other id, so a score taken over waits to be sent.
+         */
+        fun absorb(other: Score) {
+            if (other.score() <= score) return
+            score = other.score()
+            synced = false
+        }
         fun isSynced() = synced
         fun markSynced() { synced = true }
     }
@@ -41,6 +51,13 @@
             // earnedPoints() 50, and only the 50 is saved.
             if (changed) points += value else mirrored += value
         }
+        /**
+         * Adds the points earned under another player id. Its mirrored points are left out, since
+         * they are what the server holds for that id.
+         */
+        fun absorb(other: Points) {
+            points += other.earnedPoints()
+        }
     }
 
     class Achievement(private var unlocked: Boolean = false, private var synced: Boolean = true) {
@@ -51,6 +68,13 @@
             // Locking again with false counts as synced, so only an unlock waits to be sent.
             synced = !value
         }
+        /**
+         * Takes over an unlock from another player id, which then waits to be sent. One that is
+         * unlocked here already keeps its synced flag.
+         */
+        fun absorb(other: Achievement) {
+            if (other.isUnlocked() && !unlocked) setUnlocked(true)
+        }
         /** The server has it unlocked already, so nothing is sent. */
         fun setUnlockedOnServer(value: Boolean) {
             unlocked = value
@@ -69,6 +93,15 @@
          */
         fun incrementSteps() {
             steps++
+            synced = false
+        }
+        /**
+         * Adds the steps made under another player id. Without any, the synced flag is left as it
+         * was.
+         */
+        fun absorb(other: Steps) {
+            if (other.steps() == 0) return
+            steps += other.steps()
             synced = false
         }
         fun isSynced() = synced
@@ -96,6 +129,19 @@
      * Each player gets their own entry, so switching players does not mix their progress.
      */
     fun save(prefs: SharedPreferences, prefKey: String, playerId: String) {
+        prefs.edit().putString(prefKey + playerId, toJson().toString()).apply()
+    }
+
+    /** Folds the progress of another player id into this one, part by part. */
+    private fun absorb(other: AccomplishmentsOutbox) {
+        highScore.absorb(other.highScore)
+        points.absorb(other.points)
+        achievements.forEachIndexed { i, a -> a.absorb(other.achievements[i]) }
+        steps.absorb(other.steps)
+    }
+
+    /** The stored form of the outbox, with the keys that load reads. */
+    private fun toJson(): JSONObject {
         val json = JSONObject()
             .put("score", highScore.score()).put("scoreSynced", highScore.isSynced())
             .put("points", points.earnedPoints())
@@ -103,7 +149,7 @@
         achievements.forEachIndexed { i, a ->
             json.put("unlocked$i", a.isUnlocked()).put("synced$i", a.isSynced())
         }
-        prefs.edit().putString(prefKey + playerId, json.toString()).apply()
+        return json
     }
 
     override fun toString(): String =
@@ -127,5 +173,29 @@
             }
             return outbox
         }
+
+        /**
+         * Moves the stored progress of fromId into the entry of toId and returns the result. An
+         * outbox loaded earlier for toId is out of date afterwards and should be replaced by the
+         * returned one. Without an entry for fromId nothing is written.
+         */
+        fun moveEntry(
+            prefs: SharedPreferences,
+            prefKey: String,
+            fromId: String,
+            toId: String
+        ): AccomplishmentsOutbox {
+            val target = load(prefs, prefKey, toId)
+            // Folding an entry into itself would double its points and steps and then remove it.
+            if (fromId == toId || !prefs.contains(prefKey + fromId)) return target
+            target.absorb(load(prefs, prefKey, fromId))
+            // Both changes go through one editor, so the source cannot stay behind and be counted
+            // a second time.
+            prefs.edit()
+                .putString(prefKey + toId, target.toJson().toString())
+                .remove(prefKey + fromId)
+                .apply()
+            return target
+        }
     }
 }
